The timer's round and its listener bookkeeping cost more than the number of listeners warrants. Every tick walks the full listener array, including the empty slots that removals leave behind and the array never gives back, and it does so while holding the lock that addListener and removeListener wait on. Adding a listener also rescans from the first slot every time. Timers that see many listeners come and go, such as animations, pay for this on every tick. Rounds should cost about as much as the occupied part of the list, and adding should not rescan filled slots. Call order, slot reuse and re-entrant behaviour must stay exactly as they are.

The round in run() is the path that repeats for the life of the timer. For each tick it takes the lock and loops i from 0 to client.length, skipping nulls and calling timerAction on the rest. The array only grows, by ten slots at a time, and removeListener only nulls a slot, so the loop length is the largest number of listeners the timer has ever needed, rounded up to ten, not the number it has now.

The cost is real because the round holds the lock. Any other thread calling addListener or removeListener waits until the whole array has been walked, empty tail included. When a round finds no listener at all it waits on the lock, and every wake-up from setResolution or addListener starts a fresh full walk. An idle timer whose array has grown large still walks every slot before it goes back to waiting.

Here is a concrete case. Add 50 listeners. The array starts at ten and grows each time numclients equals client.length, at 10, 20, 30 and 40, so it ends with a length of 50. Then remove the last 45. Today every round makes 50 null checks to call 5 listeners, and that never gets better, because nothing shrinks. I want that round to stop after slot 4.

addListener has a smaller version of the same problem. It always scans from slot 0 for the first null. With 30 listeners in slots 0 to 29, the next add sees numclients equal to the length of 30, grows to 40, and then checks 31 slots to find slot 30. Adding N listeners in a row is quadratic in N for no reason. removeListener also scans the whole array, empty tail included.

My fix keeps two extra indices, both guarded by the same lock. top is one past the highest occupied slot, so every slot from top on is null. firstFree is a lower bound on the first hole: no slot below it is null. The round loops to top instead of client.length. addListener starts its search at firstFree. removeListener searches only below top, lowers firstFree when it empties an earlier slot, and moves top down past any trailing nulls.

Calling order is the constraint that matters most. Listeners are called in slot order, and addListener fills the first hole. After [A,B,C], removing A and adding D gives the order D, B, C. A compacting list or an append-only list would be simpler, but both change that order. The rejected compacting list also has a re-entrancy problem: a listener that removes itself mid-round would shift the array under the loop index and cause the next listener to be skipped. Because no slot below firstFree is null, the first null is at or after firstFree, so starting the scan there picks exactly the slot the current code picks. The slot layout, and so the call order, stays the same.

I also considered a copy-on-write snapshot that the round iterates without the lock. I rejected it. The comments in run() promise that add and remove from other threads wait for the round to end, and that calls from inside timerAction re-enter the lock. A snapshot would also call a listener that an earlier listener removed in the same round, which the current loop never does, because the slot is already null when the loop reaches it.

Re-entrancy therefore shapes the loop. The round keeps reading both client and top on every step, exactly as it reads client.length now. If a listener adds another listener into a slot above the current index, top grows past it and it is called in this round, as today. If the add fills a hole below the index, it waits for the next round, as today. If the add forces growth, the new array holds the same entries and the loop reads the field again. If a listener removes itself and was the last slot, top shrinks and the loop ends, which is correct because everything beyond is null. I read client[i] once into a local before calling it, which saves a second array read and keeps the null test and the call on the same reference.

addListener needs its invariants checked with care. After filling slot i, the slots from firstFree up to i are occupied, because the scan passed them, so firstFree becomes i+1. top becomes i+1 if i was at or beyond it. The scan cannot run off the end: after the grow check numclients is below client.length, so at least one null exists, and all nulls lie at or after firstFree. If filling the last slot leaves firstFree equal to client.length, the next add grows first, and firstFree is then a valid index in the new array, pointing at the first new slot.

Take the 30-listener case again. firstFree has reached 30 through the sequential adds, so after the grow the scan makes one check. If slots 3 and 20 are removed, firstFree drops to 3. The next add takes slot 3 at once, the same slot the current code picks after four checks, and sets firstFree to 4. The add after that walks from 4 to 20 and takes slot 20, again matching the current choice.

removeListener keeps its contract. It removes only the first match, leaves things unchanged for an unknown listener, and leaves a listener registered twice still registered once. Limiting the search to below top loses nothing, since nothing at or above top can match a listener. The trailing trim loop runs only over slots that are already null, stops at 0, and costs nothing in the common case where the removed slot is not the last one. In the 50-to-5 example, removing from slot 49 downward trims top one step each time, ending at 5, so the next round makes 5 checks instead of 50.

Several things stay as they are. The grow step still adds ten slots and copies numclients entries, which equals the full length whenever it runs. The empty-round wait, the notify calls, the sleep calculation and the resolution handling are all untouched. The array is never shrunk, because shrinking would renumber slots and needs far more care than trimming the index. The idle case benefits anyway: with every listener removed, top is 0 and a wake-up goes straight back to waiting.

A test should pin down order and reuse together. Register counters A, B and C, remove B, add D, run one round, and check that D is called in B's old position, between A and C. A second test should register ten listeners, remove the last nine, add one back, and check that each live listener is called exactly once per round. A re-entrant test should have a listener remove itself and add a fresh listener from inside timerAction, and check that the fresh one first fires in the same round when it lands above the caller's slot and in the following round when it fills a hole below it.

@@ -19,7 +19,18 @@
      * Counts the non-null entries. client may have holes after removals.
      */
     private int numclients = 0;
-    // guards the listeners; not the client array itself, which is replaced when it grows.
+    /**
+     * One past the highest occupied slot of client. Every slot from top on is null, so the
+     * timer round and the searches stop here instead of walking the whole array, which never shrinks.
+     */
+    private int top = 0;
+    /**
+     * No slot below this index is free, so addListener starts looking for a hole here.
+     * It picks the same slot a search from 0 would pick.
+     */
+    private int firstFree = 0;
+    // guards the listeners, numclients, top and firstFree; not the client array itself,
+    // which is replaced when it grows.
     private final Object lock = new Object();
 
     public final void addListener(zITimerListener in_l)
@@ -33,17 +44,21 @@
                 System.arraycopy(client, 0, temp, 0, numclients);
                 client = temp;
             }
-            int i=0;
             // Takes the first free slot, so holes left by removeListener are reused. A listener
-            // added twice is called twice per round.
-            for (i=0; i<client.length; ++i)
-            {
-                if (client[i]==null)
-                {
-                    client[i] = in_l;
-                    ++numclients;
-                    break;
-                }
+            // added twice is called twice per round. No slot below firstFree is free, and after
+            // the check above at least one null slot exists, so the search ends inside the array.
+            int i=firstFree;
+            while (client[i]!=null)
+            {
+                ++i;
+            }
+            client[i] = in_l;
+            ++numclients;
+            // the slots up to i are all taken now.
+            firstFree = i+1;
+            if (i>=top)
+            {
+                top = i+1;
             }
             // wakes the timer if it is waiting for listeners.
             lock.notify();
@@ -131,13 +146,23 @@
         // Removes only the first match. An unknown listener changes nothing.
         synchronized (lock)
         {
+            // Slots from top on are all null, so the search stops there.
             int i=0;
-            for (i=0; i<client.length; ++i)
+            for (i=0; i<top; ++i)
             {
                 if (client[i]==in_l)
                 {
                     client[i] = null;
                     --numclients;
+                    if (i<firstFree)
+                    {
+                        firstFree = i;
+                    }
+                    // drops trailing holes, so the next round does not walk them.
+                    while (top>0 && client[top-1]==null)
+                    {
+                        --top;
+                    }
                     break;
                 }
             }
@@ -159,10 +184,15 @@
                 // Listeners run while the lock is held, so addListener and removeListener from
                 // other threads wait for the round to end. Calls from inside timerAction re-enter
                 // the same lock.
-                for (i=0; i<client.length; ++i)
-                {
-                    if (client[i] == null) continue;
-                    client[i].timerAction(this);
+                // The round stops at top, the end of the occupied slots. client and top are read
+                // again on every step, so a listener added from inside timerAction into a later
+                // slot, or into a grown array, is still called in this round, and one removed
+                // before its turn is not.
+                for (i=0; i<top; ++i)
+                {
+                    zITimerListener listener = client[i];
+                    if (listener == null) continue;
+                    listener.timerAction(this);
                     atLeastOneRun = true;
                 }
                 // with no listeners wait for addListener or setResolution; wait()
